The single writer thread opens and closes a new file handle for every downloaded block it writes. When several blocks for the same file are waiting, this repeated open and close slows the writer. That backs up the unbounded queue and holds pooled buffers longer. Blocks for the same file should reuse a handle while work is pending. Handles must still be released when the writer goes idle or the download changes state.

Today every block the writer thread writes goes through `new RandomAccessFile(path,"rwd")`, one seek, one write, and a `close()` in the finally block. Every written block pays for an open and close system call pair plus the handle object, on top of the synchronous "rwd" write. The thread is the only consumer for all downloads. Under load the queue holds many consecutive blocks for the same path, so this is the hot path. Its cost decides how long buffers stay out of the `BlockPool` and how far the unbounded queue grows.

The class already has the pieces for caching. The manager builds `openFiles` and hands it to the thread as `files`, but the loop never uses it. I will keep one handle per path in `files` and open it lazily on the first block for that path. While blocks are queued, later blocks reuse it. I am keeping mode "rwd": switching to "rw" would be a larger speed-up, but it would change what survives a crash mid-download. That is a durability decision, not a hot-path fix.

The hard part is knowing when to let go of a cached handle. I use four rules. When a block arrives for a stopped task, for a task in state 4, or for a path that no longer exists, that path's handle is closed and removed. The file may be validated, renamed or recreated, so writes must not go to a stale descriptor. When a write throws an `IOException`, the handle is closed before `onWriteFailed` so the next block reopens fresh. A `FileNotFoundException` never caches anything, so there is nothing to close. Last, in the finally block, once the queue is empty after a block, all cached handles are closed. This bounds open descriptors to the current burst and means a finished download does not keep its file open. The close helper ignores a null path, because `ConcurrentHashMap.remove(null)` would throw and kill the writer thread. Iterating the key set while removing is safe for a `ConcurrentHashMap`.

Take 20 queued blocks of 512 KB each for one path, with the producer ahead of the writer. Today that costs 20 opens and 20 closes. With caching it costs one open, 20 seek and write pairs, and one close when the queue drains after the twentieth block. If the producer is slower and the queue is empty after each block, the behaviour matches today: one open and one close per block. The gain appears exactly when the writer is the bottleneck. Callbacks do not change: `onBlockWritten` still fires only after a successful write, `onWriteFailed` still fires on open or write errors, and every buffer is still recycled.

A test should enqueue several blocks for one file and check that the bytes land at their offsets. It should also check that no handle stays in `openFiles` once the queue drains. Another test should stop the task between two blocks and check that the handle for that path is gone. A further test should fail a write mid-burst and check that the next block reopens the file and succeeds.

@@ -85,6 +85,25 @@
             this.files = files;
         }
 
+        /** Closes and forgets the cached handle for path, if there is one. */
+        private void closeFile(String path) {
+            if (path == null) return;
+            RandomAccessFile raf = files.remove(path);
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void closeAllFiles() {
+            for (String path : files.keySet()) {
+                closeFile(path);
+            }
+        }
+
         @Override
         public void run() {
 
@@ -93,22 +112,29 @@
             // The loop never exits; take blocks while the queue is empty.
             while(true) {
                 WriteBlock wb = null;
-                RandomAccessFile raf = null;
                 try {
                     wb = this.queue.take();
                     byte[] data = wb.data;
                     DownloadSegmentRunnable task = wb.task;
                     String path = task.getFilePath();
                     // Blocks are dropped without a callback when the task is stopped, when its
-                    // state is 4 (logged) or when the file no longer exists.
+                    // state is 4 (logged) or when the file no longer exists. In those cases any
+                    // cached handle for the path is closed so no stale descriptor is reused.
                     if (task.isStopped()) {
+                        closeFile(path);
                     } else if (task.getState() == 4) {
+                        closeFile(path);
                         Logger.logDebug("Downloader","segId:"+task.getSegmentInfo().getSegId() + "WriteThreadManager downloadTaskSegRunnable.DownloadStateTag.STATE_VALIDATE");
                     } else if (!FileUtils.exists(path)) {
+                        closeFile(path);
                     } else {
-                        // Mode rwd writes file content to storage on each write, and a new handle
-                        // is opened and closed for every block.
-                        raf = new RandomAccessFile(path,"rwd");
+                        // Mode rwd writes file content to storage on each write. The handle is
+                        // cached per path and reused while more blocks are queued.
+                        RandomAccessFile raf = files.get(path);
+                        if (raf == null) {
+                            raf = new RandomAccessFile(path,"rwd");
+                            files.put(path, raf);
+                        }
                         raf.seek(wb.offset);
                         raf.write(data, 0, wb.length);
                         // Progress is reported only after the bytes are written.
@@ -125,7 +151,10 @@
                     if (wb != null) wb.task.onWriteFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (wb != null) wb.task.onWriteFailed();
+                    if (wb != null) {
+                        closeFile(wb.task.getFilePath());
+                        wb.task.onWriteFailed();
+                    }
                 } finally {
                     // return the buffer to the pool and drop references
                     if (wb != null) {
@@ -135,12 +164,9 @@
                         wb.data = null;
                         wb.task = null;
                     }
-                    if (raf != null) {
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Once no work is pending, release every cached handle.
+                    if (queue.isEmpty()) {
+                        closeAllFiles();
                     }
                 }
             }
